When a video finishes in full screen, the countdown to the next one can't be called off directly. A viewer who wants to stay on the finished video has nothing to tap on the countdown itself, and opening the share sheet doesn't hold it back either, so playback can move on behind it.

Let the viewer tap the countdown to stop it and stay where they are, with play-again still on offer. Sharing, or choosing previous or next, should also end a running countdown at once. If nobody intervenes, playback should advance as it does today, and the end-of-playlist message should stay put.

The countdown is driven by `nextCountdown()`. While `canNext` is true and `count` is above zero, it writes the message with the number, decrements `count` and posts `updateCountdownAction` again one second later. When it finds `count` at exactly zero it calls `next()`. The only brakes in that function are `canNext` being false, the activity being gone, or `count` being negative. None of them answers to a viewer who simply wants to stay, because `countdownView` is bound as a plain text view with no click handling.

The share button shows the same gap. Its listener only calls `share(shareData!!)`, so the pending tick survives and can reach `next()` while the viewer is still picking where to send the video. The skip buttons are similar: `previous()` and `next()` hand over to the activity and show the spinner, but neither touches `count` or the posted tick. They probably rely on the player reporting a new state soon, since the comment on `count` says it becomes -1 whenever playback is not ended.

Take a viewer who taps the text while it shows 2. By then `count` has already dropped to 1. Today the tap does nothing: the next tick shows 1 and leaves `count` at 0, and the one after that calls `next()`. With the new lines the tap runs `cancelCountdown()`, which takes the posted tick off the view, empties the text and sets `count` to -1. Nothing is left to call `next()`, and play-again is untouched because the cancellation doesn't go near that button.

Now take a viewer who taps the next button while the text shows 3, with `count` at 2. Today the activity is asked to move on, yet the ticks for 2 and 1 are still to come, and the one after them asks again unless something resets `count` in between. With the new lines `next()` cancels first, so one tap means one move. I put the cancellation ahead of the activity call in both skip methods so that whatever the activity sets up synchronously isn't disturbed by cleanup from the old countdown.

Setting `count` to -1 is already how this class stops a countdown, and I keep that meaning. On its own, though, it leaves a tick posted, and that tick checks `canNext` before it looks at `count`. The activity calls `disableNext()` when there is no following video, so a leftover tick could write the end-of-playlist message over a video that has just been chosen. Removing the callback on an explicit cancellation avoids that. Clearing `canNext` instead would be the wrong tool, because it also disables the next button, which should still work after the viewer stops the countdown.

The same text view carries both the countdown and the end-of-playlist message, so I need to know which one is up. Sharing at the end of the playlist must not wipe that message. I therefore track `countingDown`, and `cancelCountdown()` returns at once when it is false. The value of `count` can't answer this, since the end-of-playlist branch resets it to `defaultCountdown`, which looks just like a countdown about to start.

The text view should react to taps only while numbers are running. If it stayed clickable it could swallow taps on an area that looks empty, depending on how the layouts size it, which I'd still want to check. `setOnClickListener` turns clickability on, so I switch it off right after attaching the listener, and a small helper, `showCountdownText`, sets the text, the clickability and the flag together. `hidePlayAgain()` uses the helper too, so the view can't stay tappable after the text has been cleared.

In the branch for a finished countdown I clear the view before calling `next()`. The guard on exactly zero stays, so a negative count still only clears the text. Because the helper has already set the flag to false, the cancellation inside `next()` does nothing on that path, and the automatic advance goes through the activity once, as before. An untouched countdown still shows 3, 2 and 1 a second apart.

Stopping applies only to the countdown that is running, not to later videos. A lasting autoplay preference would be a different feature with storage of its own. I also add no hint text, because that would need a new translated string, and the tap works without it. The additions are all private, so the activity that builds this fragment and calls `enableNext()` or `disableNext()` has nothing to adapt.

A test should bring the player to its ended state, tap the countdown and let more than three seconds of main-looper time pass, then check that the activity's `next()` was never called and the text is empty. Sharing midway should give the same result, and tapping next midway should give exactly one call. Two more cases are worth pinning: an untouched countdown still advances once, and sharing while the end-of-playlist message is up leaves that message in place.

@@ -108,10 +108,16 @@
     private var ended = false
     private val defaultCountdown = 3
     /**
-     * Seconds left before moving on. It is set to -1 whenever playback is not ended, so a
-     * countdown tick already posted only clears the text and does not call next().
+     * Seconds left before moving on. It is set to -1 whenever playback is not ended or the
+     * countdown is called off, so a tick that still runs only clears the text and does not call
+     * next().
      */
     private var count = defaultCountdown
+    /**
+     * True only while the countdown text shows seconds. The same view also shows the
+     * end-of-playlist message, which calling off a countdown must leave alone.
+     */
+    private var countingDown = false
     /**
      * Both are reused by Util.getStringForTime on every duration refresh.
      */
@@ -235,7 +241,12 @@
         // Moves any ad views set before the view existed into this overlay.
         adOverlayContainer = root.bindOrThrow<ConstraintLayout>(R.id.constraint_container)
                 .apply { reparentAdOverlay(this, controller) }
-        countdownView = controller.bindOrThrow(R.id.next_countdown)
+        // Setting a listener makes the view clickable, so that is turned off again until a
+        // countdown is running.
+        countdownView = controller.bindOrThrow<TextView>(R.id.next_countdown).apply {
+            setOnClickListener { cancelCountdown() }
+            isClickable = false
+        }
         pausePlayFrame = controller.findViewById(R.id.pause_play_frame)
         // Seeking back to the start takes the player out of STATE_ENDED, and the listener then
         // resets ended and count.
@@ -308,7 +319,8 @@
 
     /**
      * With canNext true and count starting at 3, the ticks show 3, 2 and 1 one second apart. The
-     * fourth tick sees 0 and calls next(), so playback moves on about three seconds after it ends.
+     * fourth tick sees 0 and calls next(), so playback moves on about three seconds after it ends
+     * unless the countdown is called off first.
      */
     private fun nextCountdown() {
         // If next is disabled but still visible, the text reads end-of-playlist; if next was
@@ -316,25 +328,46 @@
         if (!canNext) {
             if (activity == null) return
             if (nextButton.visibility == View.VISIBLE) {
-                countdownView.text = getString(R.string.end_of_playlist)
+                showCountdownText(getString(R.string.end_of_playlist), false)
             } else {
-                countdownView.text = ""
+                showCountdownText("", false)
             }
             count = defaultCountdown
         } else {
             when {
                 count <= 0 -> {
+                    showCountdownText("", false)
                     if (count == 0) next()
-                    countdownView.text = ""
                 }
                 else -> {
                     if (activity == null) return
-                    countdownView.text = getString(R.string.next_video_msg) + " " + count + getString(R.string.ellipses)
+                    showCountdownText(getString(R.string.next_video_msg) + " " + count + getString(R.string.ellipses), true)
                     count--
                     countdownView.postDelayed(updateCountdownAction, 1000)
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a running countdown, so the finished video stays up with play-again still shown.
+     * Does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (!countingDown) return
+        countdownView.removeCallbacks(updateCountdownAction)
+        showCountdownText("", false)
+        count = -1
+    }
+
+    /**
+     * The view takes taps only while it shows a running countdown, so it never swallows them
+     * when it is blank or shows the end-of-playlist message.
+     */
+    private fun showCountdownText(text: String, running: Boolean) {
+        countdownView.text = text
+        countdownView.isClickable = running
+        countingDown = running
     }
 
     private fun remainingTime(): String {
@@ -406,7 +439,7 @@
     private fun hidePlayAgain() {
         pausePlayFrame.visibility = View.VISIBLE
         playAgainButton.visibility = View.INVISIBLE
-        countdownView.text = ""
+        showCountdownText("", false)
     }
 
     /**
@@ -472,7 +505,11 @@
         // Share data may have been set after onCreateView, so visibility is decided again here.
         if (shareData == null) shareButton.visibility = View.GONE else {
             shareButton.visibility = View.VISIBLE
-            shareButton.setOnClickListener { share(shareData!!) }
+            // Keeps the next video from starting behind the share sheet.
+            shareButton.setOnClickListener {
+                cancelCountdown()
+                share(shareData!!)
+            }
         }
 
         configureCCButtons()
@@ -490,16 +527,19 @@
      */
     private fun previous() {
         if (canPrevious) {
+            cancelCountdown()
             (activity as PlayerActivity).previous()
             showSpinner()
         }
     }
 
     /**
-     * Also called by the countdown once it reaches zero.
+     * Also called by the countdown once it reaches zero. A tap during the countdown ends it, so
+     * the activity is not asked to move on twice.
      */
     private fun next() {
         if (canNext) {
+            cancelCountdown()
             (activity as PlayerActivity).next()
             showSpinner()
         }
